Filling one value group of a statement request takes a separate call for every field from MESSAGE.TYPE through CR.FLOOR.LMT, and the caller must repeat the same group index each time. One wrong index puts an account or currency into another group, and nothing in this class notices. Callers should be able to give the message type, both accounts and the currency of one group together, and the debit and credit floor limits of one group together, stating the index once each time. Filling in accounts must not touch the floor limits. The existing single-field accessors must keep working exactly as they do now.

The class is a typed wrapper in which each constant serves as a field key, and its own comment says that every accessor forwards to the inherited setProperty and getProperty calls without checks. The comment above MESSAGE_TYPE says that the fields from MESSAGE.TYPE through CR.FLOOR.LMT are multi-valued and that their accessors take a multi index picking the value group. So the class knows that these six fields share a notion of group, but it offers only one field at a time.

The consequence is that the link between the fields of a group exists only in the calling code. Suppose someone wants group 2 to hold message type "940", in account "10001", out account "10002" and currency "EUR". Today that is four calls, each ending in 2. If the out account call carries 1 by mistake, OUT.ACCOUNT is addressed in group 1, while group 2 has its message type, in account and currency but no out account from this sequence. The class adds no checks, so nothing here objects.

I want the index stated once per group. With setAccountgroup("940", "10001", "10002", "EUR", 2), the method hands the same 2 to setMessagetype, setInaccount, setOutaccount and setAccurrency, so those four values cannot drift apart. A wrong index is still possible, but it then moves the whole set together, which is far easier to spot than one stray field in an otherwise correct group.

I keep the floor limits in a second method, setFloorlmts, rather than making one method with six values. A request may well need accounts without limits, and a six-value method would force the caller to pass something for them. I do not want to guess what the inherited setProperty does with null or an empty string, so a caller without limits simply does not call setFloorlmts. The two limits belong together because the comment above DR_FLOOR_LMT already treats them as a pair. For example, setFloorlmts("500", "1000", 2) passes "500" to setDrfloorlmt and "1000" to setCrfloorlmt, both with index 2.

Both methods go through the single-field setters instead of calling setProperty with the constants again. That keeps each key tied to one setter, and a subclass that overrides one of those setters would see its version used by the group call as well. It also keeps the promise in the class comment: no checks are added, values remain Strings, and whatever a single setter does with an odd value or an odd index happens here too. I considered having the class count groups itself and append the next one, but that needs state, and the constructor that wraps an existing contract would have to find out how many groups are already filled. An explicit index avoids that question.

The weak point of this shape is argument order. Four Strings in a row compile happily when the in and out accounts are swapped. I limit that by following the order in which the constants are declared, message type, in account, out account, currency, and debit before credit for the limits, and by naming the target field in the parameter documentation. The group call is also not atomic: if one of the inner setters throws, the values before it have already been passed on, which is the same situation as four separate calls today.

Nothing existing changes its signature or behaviour, since both method names are new and no existing name gains an overload. The comments do need attention. The class comment should mention that there are setters covering several fields, and the comments above MESSAGE_TYPE and DR_FLOOR_LMT are where a reader learns about groups, so they should point to the new calls.

A test should fill group 1 and group 2 with different values through setAccountgroup, then read every field back through the single getters with both indexes, using distinct in and out accounts so that a swap shows. A second case should set floor limits first, call setAccountgroup on the same index, and confirm that both limits are unchanged. A third should give setFloorlmts two different amounts and check that debit and credit each land in their own field.

@@ -6,7 +6,9 @@
 /**
  * Typed wrapper over a DE.STATEMENT.REQUEST record. Each constant below is a field name used as
  * the key for the inherited setProperty and getProperty calls. Every accessor forwards to those
- * calls and adds no checks of its own, and all values go in as Strings.
+ * calls and adds no checks of its own, and all values go in as Strings. setAccountgroup and
+ * setFloorlmts set several fields of one value group in one call, by way of the single field
+ * setters.
  */
 public class TDestatementrequest extends TContract {
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * MESSAGE.TYPE through CR.FLOOR.LMT are multi-valued, so their accessors take a multi index
-	 * that picks the value group. INSTITUTION and DIRECTION take none.
+	 * that picks the value group. INSTITUTION and DIRECTION take none. Fields that belong together
+	 * must share the same index; setAccountgroup and setFloorlmts take it once for all the fields
+	 * they set.
 	 */
 	public final static String MESSAGE_TYPE = "MESSAGE.TYPE"; 
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * Debit and credit floor limits are separate fields, each with its own setter and getter.
+	 * setFloorlmts sets both for one value group.
 	 */
 	public final static String DR_FLOOR_LMT = "DR.FLOOR.LMT"; 
 
@@ -163,6 +168,23 @@
 	}
 
 	/** 
+	 * setAccountgroup: Message type, both accounts and currency of one values group
+	 * The floor limits of the group are left alone, use setFloorlmts for them
+	 * @param aMessagetype Property to set as MESSAGE.TYPE
+	 * @param aInaccount Property to set as IN.ACCOUNT
+	 * @param aOutaccount Property to set as OUT.ACCOUNT
+	 * @param aAccurrency Property to set as AC.CURRENCY
+	 * @param multi values group, the same for all four fields
+	 */
+	public void setAccountgroup(String aMessagetype, String aInaccount, String aOutaccount, String aAccurrency, int multi){
+		// Goes through the single field setters, so each value is handled just as they handle it.
+		setMessagetype(aMessagetype, multi);
+		setInaccount(aInaccount, multi);
+		setOutaccount(aOutaccount, multi);
+		setAccurrency(aAccurrency, multi);
+	}
+
+	/** 
 	 * setDrfloorlmt: Holds the remaining floor limit for the date/currency combination
 	 * @param aValue Property to set
 	 * @param multi values group
@@ -196,6 +218,18 @@
 	 */
 	public TProperty getCrfloorlmt(int multi){
 		return getProperty(CR_FLOOR_LMT, multi);
+	}
+
+	/** 
+	 * setFloorlmts: Debit and credit floor limits of one values group
+	 * The other fields of the group are left alone, use setAccountgroup for them
+	 * @param aDrfloorlmt Property to set as DR.FLOOR.LMT
+	 * @param aCrfloorlmt Property to set as CR.FLOOR.LMT
+	 * @param multi values group, the same for both fields
+	 */
+	public void setFloorlmts(String aDrfloorlmt, String aCrfloorlmt, int multi){
+		setDrfloorlmt(aDrfloorlmt, multi);
+		setCrfloorlmt(aCrfloorlmt, multi);
 	}
 
 	/**
